The high-rise list trusts every entry blindly. A null entry, or an entry whose getDataViewType reports something other than the two known row types, crashes the list. An unknown type gives no holder to RecyclerView, and a null entry fails while its type is read. An entry whose class does not match its reported type fails when it is cast during binding. One bad bean from the server or from the fragment's list building takes down the whole home tab. Entries that cannot be shown should be skipped quietly so the rest of the list still renders.

The adapter routes each row by the value an item returns from getDataViewType. getItemViewType passes that value straight through. onCreateViewHolder builds an ImageViewHolder for HIGH_RISE_IMAGE and a HighRiseCharacterHolder for HIGH_RISE_CHARACTER. For anything else it leaves holder as null and returns it, and the comment says so. onBindViewHolder then branches on the item's reported type again and casts both the item and the holder to the classes that type implies.

That gives three ways a single entry breaks the screen. A null entry in dataList throws in getItemViewType, because dataList.get(position).getDataViewType() is called on null. An entry that reports some other value comes back from onCreateViewHolder as null, and RecyclerView cannot work with a null holder. This includes a bean whose setViewType was never called, which probably leaves it on a default of 0. An entry that reports a known value but is the wrong class, for example a HighRiseCharacterBean reporting HIGH_RISE_IMAGE, gets an ImageViewHolder and then fails on the cast (HighRiseImage) data. The fragment sets the view type on each bean by hand with setViewType, so a slip there or a new bean kind added to the list is enough to hit one of these.

There is also a check inside the character branch, if(temp != null). Its comment claims a null entry leaves the recycled holder's views unchanged. That cannot happen today, because a null entry never gets that far: it already failed in getItemViewType. So the existing null handling is misplaced, and its comment describes behaviour that does not occur.

I want one place that decides what an entry really is, and I want getItemViewType and onBindViewHolder to share it. I will add a private resolveViewType(IListShowData). It returns HIGH_RISE_IMAGE only when the item reports that value and is an instance of HighRiseImage. It returns HIGH_RISE_CHARACTER only when the item reports that value and is an instance of HighRiseCharacterBean. Everything else gets a new private constant, HIGH_RISE_UNKNOWN, set to -1: null entries, unknown values and mismatched classes.

I pick -1 rather than 0 because 0 is the likely unset value, and I want the sentinel to be plainly out of band. Even if some item reports -1 itself, resolveViewType maps it to HIGH_RISE_UNKNOWN anyway, so there is no collision. The constant stays private. The two public constants keep their names and values, so the fragment's setViewType calls compile and behave as they do now.

For the unknown type, onCreateViewHolder will build a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a small EmptyViewHolder. The row takes no space and has nothing to bind.

One alternative is to filter bad entries out in setDataList. That would copy the caller's list, and the setDataList comment says the adapter deliberately keeps the caller's reference. Filtering would also shift positions away from what the fragment believes. A zero-height placeholder keeps positions one-to-one with the caller's list and keeps that contract. Another alternative is to throw a clearer exception, but that still crashes the tab, which is exactly what I want to avoid.

onBindViewHolder will compute the same resolved type instead of re-reading getDataViewType. Each branch will also check the holder's class with instanceof before casting. Normally the resolved type at bind time equals the one at create time, so the holder always matches. But setDataList keeps the caller's list, and the caller could change an entry without notifying. Checking the holder as well means a stale pairing leaves the row unbound instead of throwing. An EmptyViewHolder falls through both branches and is never touched.

Inside the character branch, temp can no longer be null, because resolveViewType never yields HIGH_RISE_CHARACTER for null. I will drop the misleading comment but keep the if(temp != null) wrapper, so the large bind block is not reindented for no behavioural gain. The class header comment will be rewritten to describe the new rule: an item needs both the matching class and the matching type, and anything else becomes an empty row. The comment on the two public constants will now say they are the only types that get a real row. The "stays null" comment in onCreateViewHolder becomes false and will be corrected too.

Take a list of three entries as an example: a HighRiseImage reporting 1, a HighRiseImage whose type was never set and reports 0, and a HighRiseCharacterBean reporting 2. Today position 1 gets viewType 0, onCreateViewHolder returns null, and layout fails. With the new lines, position 1 resolves to -1 and gets a zero-height row. Positions 0 and 2 bind as before. Now take a HighRiseCharacterBean reporting 1. Today it gets an ImageViewHolder and throws a ClassCastException on the (HighRiseImage) cast. Afterwards it resolves to -1 and shows nothing. A null at any position goes from an exception in getItemViewType to an empty row.

Some edge cases remain to consider. getItemCount is unchanged, so an unset list still reports 0. A recycled EmptyViewHolder goes into its own pool under -1 and is only reused for other unknown entries. Valid rows behave exactly as they do now, including the Glide fallbacks, the nested list setup and the intro click path, which I leave alone. A row that is valid but whose character name is null is not part of this concern.

A test should pin down several things. getItemViewType returns HIGH_RISE_UNKNOWN for null, for an unset type, for an unrecognised value and for each class/type mismatch. onCreateViewHolder never returns null for any int. Binding a list that mixes valid and invalid entries raises nothing, and the valid rows still receive their images and text. It is also worth a case where an entry is replaced in the caller's list without a notify, to confirm that binding against the old holder class is skipped rather than cast.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of two row kinds: image rows that show one picture, and character rows that show an
- * icon, a name, a post, an intro link and two nested lists of news types and news. Each item's
- * getDataViewType selects the holder in onCreateViewHolder and the cast in onBindViewHolder, so an
- * item reporting HIGH_RISE_IMAGE must be a HighRiseImage and one reporting HIGH_RISE_CHARACTER
- * must be a HighRiseCharacterBean. setDataList swaps the whole list and refreshes everything.
+ * icon, a name, a post, an intro link and two nested lists of news types and news. An item's
+ * getDataViewType selects its holder only when the item is of the matching class: a HighRiseImage
+ * reporting HIGH_RISE_IMAGE or a HighRiseCharacterBean reporting HIGH_RISE_CHARACTER. Null entries,
+ * unknown types and mismatched classes get an empty row of zero height instead of failing the
+ * list. setDataList swaps the whole list and refreshes everything.
  * Tapping an intro records a tracking event through the hosting fragment, then opens a detail page
  * with the intro value as the ex_url extra.
  */
@@ -43,11 +44,16 @@
 public class HighRiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Values that items report from getDataViewType; onCreateViewHolder builds a holder only for
+     * Values that items report from getDataViewType; onCreateViewHolder builds a real row only for
      * these two.
      */
     public final static int HIGH_RISE_IMAGE = 1;
     public final static int HIGH_RISE_CHARACTER = 2;
+
+    /**
+     * Used internally for entries that cannot be shown; such rows are empty and take no space.
+     */
+    private final static int HIGH_RISE_UNKNOWN = -1;
 
     /**
      * Passed to the tracker as the page context when an intro is tapped.
@@ -79,12 +85,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position).getDataViewType();
+        return resolveViewType(dataList.get(position));
+    }
+
+    /**
+     * Returns the item's reported type only when the item can be cast to the class that type is
+     * bound with, and HIGH_RISE_UNKNOWN for null entries, unknown types and mismatched classes.
+     */
+    private int resolveViewType(IListShowData data) {
+        if (data == null) {
+            return HIGH_RISE_UNKNOWN;
+        }
+        int viewType = data.getDataViewType();
+        if (viewType == HIGH_RISE_IMAGE && data instanceof HighRiseImage) {
+            return HIGH_RISE_IMAGE;
+        }
+        if (viewType == HIGH_RISE_CHARACTER && data instanceof HighRiseCharacterBean) {
+            return HIGH_RISE_CHARACTER;
+        }
+        return HIGH_RISE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null unless viewType is HIGH_RISE_IMAGE or HIGH_RISE_CHARACTER.
+        // Any viewType other than HIGH_RISE_IMAGE or HIGH_RISE_CHARACTER gets an empty row.
         RecyclerView.ViewHolder holder = null;
         if (viewType == HIGH_RISE_IMAGE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_high_rise_image, parent, false);
@@ -92,6 +116,10 @@
         } else if(viewType == HIGH_RISE_CHARACTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_high_rise_character, parent, false);
             holder = new HighRiseCharacterHolder(parent.getContext(), v);
+        } else {
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new EmptyViewHolder(v);
         }
 
         return holder;
@@ -99,10 +127,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branches on the item's own type, which must agree with the holder created for the same
-        // position or the cast below fails.
+        // Branches on the same resolved type getItemViewType gave for this position, and checks
+        // the holder's class too, so an empty row or a mismatched holder is left unbound.
         IListShowData data = dataList.get(position);
-        if (data.getDataViewType() == HIGH_RISE_IMAGE) {
+        int viewType = resolveViewType(data);
+        if (viewType == HIGH_RISE_IMAGE && holder instanceof ImageViewHolder) {
             HighRiseImage temp = (HighRiseImage) data;
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
             // An empty URL starts no load and shows the default image. The error image applies
@@ -114,11 +143,9 @@
             } else {
                 viewHolder.newsImage.setImageResource(R.mipmap.high_top_default);
             }
-        } else if (data.getDataViewType() == HIGH_RISE_CHARACTER) {
+        } else if (viewType == HIGH_RISE_CHARACTER && holder instanceof HighRiseCharacterHolder) {
             HighRiseCharacterBean temp = (HighRiseCharacterBean) data;
             HighRiseCharacterHolder viewHolder = (HighRiseCharacterHolder) holder;
-            // A null entry leaves the character row's views as the previous binding of this
-            // recycled holder left them.
             if(temp != null) {
                 if(!TextUtils.isEmpty(temp.getIcon())) {
                     GlideUtil.getGlid(ctx, temp.getIcon())
@@ -172,6 +199,17 @@
     }
 
     /**
+     * Placeholder for entries that cannot be shown; its view has zero height and is never bound.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
      * Keeps its two nested adapters for its lifetime, so rebinding a recycled holder swaps their
      * data rather than building new adapters.
      */
